The wrapper's color and drawable lookups that take only a resource id always resolve without a theme. A color or drawable that refers to theme attributes therefore cannot pick up the values of the screen that uses it, unless the caller passes a theme on every lookup.

Let whoever builds a wrapper supply a theme along with the resources, and have those id-only lookups use it. It should be replaceable later, just as the wrapped resources are. Wrappers built without a theme must behave exactly as today, and a lookup given its own theme argument, even null, must keep honoring that argument.

Two of the color and drawable lookups take an id and nothing else: case 4191 for colors and case 19834 for drawables. Neither talks to the Resources directly. Each re-enters dispatch with another opcode, the id and a literal null in the theme position. The wrapper holds only a Resources, so there is no theme it could put there, and the null is the root of the problem.

That matters because Android resources may refer to theme attributes. A state list color or a vector drawable that points at an attribute such as the primary color needs a theme to turn it into a concrete value. With null, the platform has nothing to resolve against, so the result does not follow the screen's styling. Screens commonly build the wrapper from getResources() alone, even though an activity has its theme right at hand.

The wrapper should therefore carry an optional theme and pass it where the null stands now. I add a public defaultTheme field and a second constructor taking the Resources and the theme. The existing one-argument constructor delegates to it with null. Java and Kotlin code that constructs the wrapper from just a Resources keeps compiling, and the two constructors differ in argument count, so no call becomes ambiguous.

One alternative is to add new opcodes for themed lookups. I don't like that: callers can already pass a theme through the opcode behind case 1, so another opcode would solve nothing, and a new case label would have to fit a modulus that is only known at run time. Another is to take the theme from a Context automatically. That would change what existing wrappers return, which is precisely what must not happen. An opt-in constructor argument avoids both problems.

Precedence needs care. In case 1 the theme comes from objArr[1] and is documented as nullable. I leave that code alone: a caller who passes null there asks for an unthemed color, and quietly substituting the wrapper's theme would alter the meaning of an argument they gave. The drawable lookup with an explicit theme should probably follow the same rule, so I substitute only in the two id-only cases and spell the rule out in the comments.

Take the color id 0x7f060010 arriving at case 4191. Today the inner call is dispatch(415075, 0x7f060010, null), whatever screen built the wrapper. Afterwards, a wrapper built with an activity's theme makes the same call with that theme as the last argument, while one built from a Resources alone still sends null. The drawable case behaves alike with opcode 65540. The opcodes, the unboxing and the Drawable cast stay as they are, so result types do not move.

The resources field is public, mutable and read on each lookup, so a caller may swap it. A theme belongs to the Resources that created it, and a swap that leaves the old theme behind could mix the two. I considered ignoring the theme whenever its Resources is not the wrapped one, but libraries sometimes wrap an activity's Resources, and an identity check would then drop a perfectly good theme without a word. Making defaultTheme mutable too, and documenting that the pair should be replaced together, is simpler and more predictable. The no-argument constructor does not set the field, so it stays null there and those lookups remain unthemed.

A test should use a Resources double and check which theme reaches it: null for a one-argument wrapper, the supplied theme for a two-argument one, for both colors and drawables. It should also assert that an explicit null in case 1 still arrives as null when a default is set, and that assigning a different defaultTheme affects the next lookup. Since the opcode reduction depends on a runtime value, the test has to run with the same KeyMixer set-up as the application, which still has to be checked.

@@ -4,6 +4,10 @@
  * and display metrics. dispatch and getString both go through lookup, which reduces the opcode
  * modulo a runtime-derived value; unmatched remainders return null. The no-argument constructor
  * takes the Resources from a Context supplied by PackageInfoHelper.
+ *
+ * A wrapper may also carry a default theme. It applies only to the color and drawable lookups that
+ * take nothing but an id; lookups that are given a theme argument use that argument, even when it
+ * is null. Without a default theme the id-only lookups resolve with a null theme.
  */
 package app.ui;
 
@@ -18,8 +22,25 @@
      */
     public Resources resources;
 
+    /**
+     * Theme for the color and drawable lookups whose only argument is an id; null resolves them
+     * without a theme. Public and mutable like resources, and also read at call time. A theme
+     * belongs to the Resources that created it, so code that replaces resources should replace
+     * this as well.
+     */
+    public Resources.Theme defaultTheme;
+
     public ResourceWrapper(Resources resources2) {
+        this(resources2, null);
+    }
+
+    /**
+     * Wraps resources2 and resolves id-only color and drawable lookups against theme, which may be
+     * null.
+     */
+    public ResourceWrapper(Resources resources2, Resources.Theme theme) {
         this.resources = resources2;
+        this.defaultTheme = theme;
     }
 
     public ResourceWrapper() {
@@ -32,7 +53,8 @@
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 // The theme in objArr[1] may be null, as Resources.getColor(int, Theme) allows;
-                // the color comes back boxed.
+                // the color comes back boxed. A null given here is passed on as it is and is not
+                // replaced by defaultTheme.
                 result = this.resources.getColor(((Integer) objArr[0]).intValue(), (Resources.Theme) objArr[1]);
                 break;
             case 2:
@@ -48,9 +70,9 @@
                 result = this.resources.getInteger(((Integer) objArr[0]).intValue());
                 break;
             case 4191:
-                // Re-enters dispatch with a null theme and unboxes the result, so that opcode must
-                // reach an Integer case.
-                result = ((Integer) dispatch(415075, ((Integer) objArr[0]).intValue(), null)).intValue();
+                // Re-enters dispatch with defaultTheme, which may be null, and unboxes the result,
+                // so that opcode must reach an Integer case.
+                result = ((Integer) dispatch(415075, ((Integer) objArr[0]).intValue(), this.defaultTheme)).intValue();
                 break;
             case 9399:
                 // objArr[1] is the quantity and objArr[2] the format argument array.
@@ -63,8 +85,9 @@
                 result = this.resources.getDisplayMetrics();
                 break;
             case 19834:
-                // Re-enters dispatch with a null theme and casts the result to Drawable.
-                result = (Drawable) dispatch(65540, ((Integer) objArr[0]).intValue(), null);
+                // Re-enters dispatch with defaultTheme, which may be null, and casts the result to
+                // Drawable.
+                result = (Drawable) dispatch(65540, ((Integer) objArr[0]).intValue(), this.defaultTheme);
                 break;
             case 20160:
                 result = this.resources.getString(((Integer) objArr[0]).intValue(), (Object[]) objArr[1]);
